The rectangle corner queries create many short-lived objects for very little arithmetic. Asking how far the farthest corner of a RectF is from a point builds all four corners plus a separate point for every difference, only to return one float. Sorting the corners by distance also creates throwaway points while it compares. These helpers suit drawing and animation code, where such garbage adds up. The farthest-distance queries should create no points at all, and the others only the points they return. Every result must stay the same, including which corner wins a tie.

The corner queries all start from `vertices`, which builds an array of four new `PointF` objects each time it is read. `PointF.farVertex` then runs `maxByOrNull` over that array, and its selector `(this - it).length()` goes through the copying `minus` operator, so each corner costs one more `PointF`. That is eight points to return one. The `?: PointF()` fallback can never apply, because the array always has four elements.

`farDist` is the worst case relative to what it returns. It calls `farVertex`, subtracts once more and takes the length of the result, so it allocates nine `PointF` objects plus the array and hands back a single `Float`. It also measures the winning distance a second time, although `farVertex` has just computed it. `sortedByDistTo` has a similar problem: `sortedBy` evaluates its selector for both sides of every comparison. Ordering four elements takes at least three comparisons, so it creates at least six difference points on top of the four corners it returns.

None of this gives wrong answers. It matters because these are geometry helpers on Android graphics types, and such helpers probably run from drawing or animation code, where steady garbage is unwelcome. The arithmetic needs only the four edge floats of the rectangle and the two coordinates of the point, so the temporaries exist purely because the queries are phrased in terms of `PointF` objects.

My approach is to address corners by index instead of by object. Two small private helpers, `vertexX` and `vertexY`, map an index from 0 to 3 to an edge of the rectangle, and `vertexAt` builds a real `PointF` only when one has to be returned. `vertices` is then built from the same mapping, so the order of top-left, top-right, bottom-right, bottom-left is defined in one place and the array cannot drift away from the indexed scan. It still returns a fresh array of fresh points on every read, so a caller that modifies them affects nothing else.

For the distance I add a private `distTo` that takes plain coordinates and calls the static `PointF.length(x, y)`. I prefer that to comparing squared distances, which would be cheaper but could overflow to infinity for very large coordinates and could separate corners whose rounded lengths are equal today. Keeping the platform's length calculation on the same float differences keeps the same values. In `farDist` the subtraction now runs from the point to the corner instead of the other way round, but that only flips the signs of the two components, and a length ignores signs.

There is a tempting shortcut for the farthest corner: pick the farther vertical edge and the farther horizontal edge independently, and combine them. It needs no loop, but it gets ties wrong unless it carries extra rules. Take `RectF(0f, 0f, 10f, 4f)` and the point (5, 1). Both bottom corners are at the square root of 34, about 5.831, and both top corners are at about 5.099. The present code returns (10, 4), because bottom-right comes before bottom-left in `vertices`. A rule that prefers the left edge on a tie would return (0, 4). So I keep a scan over all four indices in the existing order and replace the current best only when a later corner is strictly farther.

The comparison itself needs some care as well. `maxByOrNull` works through `compareTo`, whose ordering for `Float` ranks NaN above every number, whereas the `>` operator on two floats is false whenever either one is NaN. With a rectangle whose `right` is NaN and finite values elsewhere, the present code selects index 1, the first corner with a NaN distance. A plain `>` would stay on a finite corner and hide the bad input. I therefore call `compareTo` explicitly in `farVertexIndex` and leave a short comment there, since the line otherwise invites someone to simplify it.

An ordinary example shows the difference in cost. For the same rectangle and the point (2, 1), the corner distances in index order are about 2.236, 8.062, 8.544 and 3.606. Today `farVertex` returns (10, 4) after creating eight points, and `farDist` returns about 8.544 after creating nine. With the indexed scan `farVertex` returns the same (10, 4) and creates only that point, while `farDist` returns the same 8.544 and creates none. `farDist` does measure the winning corner once more after the scan, which is one extra length calculation; I accept that so that a single index search serves both queries.

`sortedByDistTo` has to return four points in a list, so it keeps using `vertices` and `sortedBy`, and only its selector switches to `distTo`. For (2, 1) it still gives (0, 0), (0, 4), (10, 0), (10, 4). The sort is stable, so equal distances keep the corner order, and I state that in its comment because it is a property callers could lean on.

The public signatures and return types all stay as they are, and `PointF.farDist` simply forwards to the `RectF` version so that the calculation is written once. The opening comment says the corner queries use the `vertices` array and point subtraction, which stops being true, so its wording has to change too. The new helpers are private to the file and do not widen its API.

A test should pin the order of `vertices`, the (2, 1) results above, and the (5, 1) tie. The centre point (5, 2) is worth including too: all four distances are equal there, so `farVertex` must return (0, 0) and `sortedByDistTo` must return the corners in their original order. One case with a NaN edge would protect the explicit `compareTo`. These tests need working `PointF` and `RectF` implementations, so they have to run on a device or in an environment that provides them.

@@ -1,8 +1,8 @@
 /*
  * Vector arithmetic for PointF and RectF. It covers clamping, linear interpolation, in-place and
  * copying operators, normalization, dot and cross products, and queries on rectangle corners. The
- * corner queries are built on the vertices array and use point subtraction with length() to
- * measure distances.
+ * corner queries address the corners by index and measure distances on plain coordinates, so the
+ * only points they create are the ones they return.
  */
 package com.briletec.utils
 
@@ -10,6 +10,11 @@
 import android.graphics.RectF
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Corner indices run from 0 to VERTEX_COUNT - 1, in the order of RectF.vertices.
+ */
+private const val VERTEX_COUNT = 4
 
 /**
  * If minValue is greater than maxValue, maxValue is returned. For example, constrain(-3f, 0f, 10f)
@@ -72,6 +77,11 @@
 }
 fun PointF.normalize() = PointF(x, y).apply { normalizeSelf() }
 
+/**
+ * Takes plain coordinates, so that measuring a distance needs no temporary PointF.
+ */
+private fun PointF.distTo(otherX: Float, otherY: Float) = PointF.length(x - otherX, y - otherY)
+
 fun PointF.dot(point: PointF) = x * point.x + y * point.y
 /**
  * For example, (1,0).crossZ((0,1)) is 1 and the reverse order gives -1.
@@ -83,26 +93,53 @@
  * and bottom-left.
  */
 val RectF.vertices: Array<PointF>
-    get() = arrayOf(
-        PointF(left, top),
-        PointF(right, top),
-        PointF(right, bottom),
-        PointF(left, bottom)
-    )
+    get() = Array(VERTEX_COUNT) { vertexAt(it) }
 
-fun RectF.sortedByDistTo(point: PointF) = vertices.sortedBy { (point - it).length() }
+/**
+ * vertexX and vertexY define the corner order: 0 is top-left, 1 top-right, 2 bottom-right and
+ * 3 bottom-left.
+ */
+private fun RectF.vertexX(index: Int) = when (index) {
+    0, 3 -> left
+    else -> right
+}
+private fun RectF.vertexY(index: Int) = when (index) {
+    0, 1 -> top
+    else -> bottom
+}
+private fun RectF.vertexAt(index: Int) = PointF(vertexX(index), vertexY(index))
+private fun RectF.vertexDist(index: Int, point: PointF) =
+    point.distTo(vertexX(index), vertexY(index))
 
-fun PointF.farVertex(rect: RectF): PointF {
-    return rect
-        .vertices
-        .maxByOrNull { (this - it).length() } ?: PointF()
+/**
+ * The nearest corner comes first. Corners at equal distances keep their order in vertices.
+ */
+fun RectF.sortedByDistTo(point: PointF) = vertices.sortedBy { point.distTo(it.x, it.y) }
+
+/**
+ * When several corners are equally far from the point, the lowest index is returned.
+ */
+private fun RectF.farVertexIndex(point: PointF): Int {
+    var farIndex = 0
+    var maxDist = vertexDist(farIndex, point)
+    for (index in 1 until VERTEX_COUNT) {
+        val dist = vertexDist(index, point)
+        // Unlike the > operator, compareTo ranks NaN above every number.
+        if (dist.compareTo(maxDist) > 0) {
+            farIndex = index
+            maxDist = dist
+        }
+    }
+    return farIndex
 }
+
+fun PointF.farVertex(rect: RectF): PointF = rect.vertexAt(rect.farVertexIndex(this))
 
 fun RectF.farVertex(point: PointF) = point.farVertex(this)
 
-fun PointF.farDist(rect: RectF) = (farVertex(rect) - this).length()
+fun PointF.farDist(rect: RectF) = rect.farDist(this)
 
-fun RectF.farDist(point: PointF) = (farVertex(point) - point).length()
+fun RectF.farDist(point: PointF) = vertexDist(farVertexIndex(point), point)
 
 val RectF.center: PointF
     get() = PointF(centerX(), centerY())
